The grid strip only lays out correctly while its contents stay as they were at first. If an item is hidden, the more button can land before the last slot. If an item is removed, its divider stays behind and upsets the item/divider pairing. Replacing the more view leaves the old one in the strip, and changing the maximum display count or the more view does not by itself cause a new layout.

The more button should always take the last visible slot, removed items should leave nothing behind, and both setters should take effect on an already displayed strip.

The strip rests on one arrangement: children come in pairs, an item followed by its divider, and the class comment describes each layout pass in those terms. Everything positional depends on that. The trouble is that several ordinary changes after the first pass either break the pairing or make a child position differ from a visible slot, and the present code only allows for the case where items are appended.

The clearest case is the more view. It is inserted at child index (maxDisplay-1)*2, which is the last slot only when every item ahead of it is visible. A hidden item keeps its place in the child list along with its divider, so it consumes two positions while taking no width on screen. The index counts children, whereas the comment beside it speaks of the last position, and those are different things as soon as something is hidden.

Take maxDisplay 4 and items A to F with A hidden. Five items are visible, so the more view is wanted. The present index is 6, which puts it directly before D. What shows is B, C, the more view, and then D in the fourth slot, so the button sits third. Counting visible items instead, the third visible one is D at index 6, the insertion index becomes 8, and the row reads B, C, D, more.

The second case is removal. insertDividers walks the children and adds a divider after any item whose next sibling is not one. It never takes a divider away. When a caller removes an item with the normal view call, the divider that followed it stays in the list, because that divider is a sibling and nothing ties it to the item. The method then steps over the leftover divider without doing anything about it.

With A, dA, B, dB, C, dC and B removed, the list is A, dA, dB, C, dC. The present method finds a divider after A and after C, so it changes nothing and leaves five children. The even positions now hold A, dB and dC, which means a divider stands where an item belongs and C stands where a divider belongs. The rest of the pass probably sizes dB as a full item, so the row gains a blank slot and C is handled as a divider.

I want the pairing rule enforced in one place, so the method that inserts missing dividers should also discard stray ones. Walking with an index that always points at an item position makes this simple. A divider found there has no item and is dropped, with the index left alone because the next child slides into its place. Otherwise the item gets a divider if it lacks one, and the index moves on by two.

For the example above, the new walk accepts A and dA, moves to index 2, finds dB and removes it, then finds C at index 2 with dC after it. The result is A, dA, C, dC. The append case is unaffected: A, B, div still becomes A, div, B, div. Since the method now does more than insert, I prefer a name that says it pairs, and it is private, so only its call inside the layout pass follows.

An alternative is to override the removal callbacks and take the divider out together with its item. I decide against it. The layout pass itself removes placeholders and the more view, so such a hook would have to tell the strip's own removals from the caller's, and the several ways of removing children would all need to be right. Repairing the list once per pass needs no such distinction and holds however the list came to be.

Stray dividers go through removeViewInLayout, for the same reason the inserted ones use addViewInLayout: this runs inside the layout pass, and neither should ask for another one. The loop condition reads getChildCount each time round, so growing and shrinking the list need no manual counter. At the end of the list getChildAt returns null, which is not a DividerView, so a final item without a divider still receives one, as it does now.

For the more slot I put the counting in a small helper that steps over item positions, which is sound because pairing has already run. It returns the position just after the pair of the visible item numbered maxDisplay-1. With nothing hidden and maxDisplay 4, that is the third item at index 4, giving 6, exactly the index used today. The value has to be taken before either view is added, so I hold it in a local and use it for both insertions.

The setters share the same weakness. setMoreItemView overwrites the field with a newly inflated view, and if the previous one is on screen it remains a child that the field no longer refers to. A later pass probably cleans up through that field, so it would take the old view for one of the caller's items. Removing it before the field changes avoids that. On the first call the field is null, and removeView tolerates null because it finds no such child.

Both setters also finish with invalidate alone. That schedules a redraw, but the item widths and the strip height come from maxDisplay, and the more view is only inserted during layout. On a strip already displayed, moving from 4 to 5 therefore leaves the old geometry until something else triggers a layout. Adding requestLayout makes the setting take hold. I keep invalidate as well, since it costs little and its present effect is then untouched.

Some things deliberately stay as they are. A replaced more view carries no click listener from its predecessor, so a caller still sets one after swapping. Removing every item is worth noting, though: the leftover dividers used to remain and could pass for items, while now the list empties, and the strip can hide itself and its title as the class comment already promises. The class comment also needs to mention the dropped dividers and the counting of visible items.

A test should lay out six items with maxDisplay 4 and check that the more view follows three visible items, first with nothing hidden, then with the first item hidden, then with a middle one hidden. It should remove a first, middle and last item and assert that items and dividers strictly alternate afterwards. It should also replace the more view after a layout and confirm that the old one has no parent, and check that each setter leaves a layout requested.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip that keeps its children as item/divider pairs and sizes every item to
  * 1/maxDisplay of the width, with height equal to that share. Each layout pass removes the pooled
- * placeholders and the more view, inserts a divider after any item lacking one, then resizes items
- * and hides the invisible ones together with their dividers. It then adds the more view in the
- * last slot when visible items exceed maxDisplay, fills the gap with blank placeholders when there
- * are fewer, or hides itself and the linked title when there are none. onMeasure fixes the height
- * to width/maxDisplay.
+ * placeholders and the more view, drops dividers whose item has been removed, inserts a divider
+ * after any item lacking one, then resizes items and hides the invisible ones together with their
+ * dividers. It then adds the more view in the last slot when visible items exceed maxDisplay
+ * (hidden items take no slot), fills the gap with blank placeholders when there are fewer, or
+ * hides itself and the linked title when there are none. onMeasure fixes the height to
+ * width/maxDisplay.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
@@ -113,23 +114,45 @@
     }
 
     /**
-     * 插入分割线 预留用作过度，避免UI子控件数目没有调整到最终状态
-     */
-    private void insertDividers() {
-        // After any non-divider whose next child is not a divider, inserts a new divider; count
-        // and i are bumped to step past it. For example, [A, B, div] becomes [A, div, B, div].
-        // addViewInLayout adds it without requesting another layout.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(getChildAt(i) instanceof DividerView)) {
-                if (!(getChildAt(i+1) instanceof DividerView)) {
-                    DividerView dividerView = new DividerView(getContext());
-                    addViewInLayout(dividerView,i+1,dividerView.getLayoutParams());
-                    count +=1;
-                    i = i+1;
+     * 整理item与分割线的配对 预留用作过度，避免UI子控件数目没有调整到最终状态
+     */
+    private void pairItemsWithDividers() {
+        // i always points at an item position. For example, [A, B, div] becomes
+        // [A, div, B, div], and [A, div, div, C, div] becomes [A, div, C, div].
+        // The InLayout variants change the children without requesting another layout.
+        int i = 0;
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                // 对应的item已被移除，分割线也一并移除；后一个子view会补到当前位置
+                removeViewInLayout(child);
+                continue;
+            }
+            if (!(getChildAt(i+1) instanceof DividerView)) {
+                DividerView dividerView = new DividerView(getContext());
+                addViewInLayout(dividerView,i+1,dividerView.getLayoutParams());
+            }
+            i += 2;
+        }
+    }
+
+    /**
+     * 按可视item计数，返回“更多”按钮应插入的子view下标
+     */
+    private int findMoreIndex() {
+        // Hidden items keep their child positions but take no slot, so the position is found by
+        // counting visible items: right after the pair of visible item number maxDisplay-1.
+        int visibleItems = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i += 2) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleItems += 1;
+                if (visibleItems == maxDisplay-1) {
+                    return i+2;
                 }
             }
         }
+        return childCount;
     }
 
     @Override
@@ -138,8 +161,8 @@
         // 移除占位view
         removePlaceholders();
 
-        // 插入分割线
-        insertDividers();
+        // 移除多余的分割线，补充缺少的分割线
+        pairItemsWithDividers();
 
         int width = getMeasuredWidth();
         // Width minus the maxDisplay-1 divider pixels is split among the items. For example, width
@@ -188,10 +211,11 @@
                 params.width = itemWidth;
                 params.height = itemHeight;
             }
-            // 最后一个位置+分割线
-            addViewInLayout(moreItemView,(maxDisplay-1)*2,params);
+            // 最后一个可视位置+分割线，隐藏的item不占位置
+            int moreIndex = findMoreIndex();
+            addViewInLayout(moreItemView,moreIndex,params);
             moreItemDivider = moreItemDivider == null ? new DividerView(getContext()) : moreItemDivider;
-            addViewInLayout(moreItemDivider,(maxDisplay-1)*2+1,moreItemDivider.getLayoutParams());
+            addViewInLayout(moreItemDivider,moreIndex+1,moreItemDivider.getLayoutParams());
         }else if (showItems < maxDisplay && showItems > 0) {
             // 将不足的占位view和divider补全
             for (int i = 0; i < maxDisplay - showItems; i++) {
@@ -237,6 +261,8 @@
             this.maxDisplay = maxDisplay;
         }
         addPlaceholders();
+        // Item widths and the strip height depend on maxDisplay, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -249,7 +275,11 @@
     public void setMoreItemView(int viewId) {
         // Inflated without being attached; onLayout adds it only when the visible items exceed
         // maxDisplay.
+        // The previous one may still be in the strip; once the field changes it would be taken for
+        // an ordinary item, so it is removed first.
+        removeView(moreItemView);
         moreItemView = LayoutInflater.from(getContext()).inflate(viewId,this,false);
+        requestLayout();
         invalidate();
     }
 
